When a seller taps an order in the sold-orders list, the order's detail screen opens. Anything done there, such as shipping the order, confirming payment or handling a refund, is not shown when the seller comes back. The list keeps the old row until it is pulled down by hand, so the seller may try the same action again on an order that has already moved on.

The list should bring itself up to date when the seller returns from an order's detail screen. It should not cover the list with the loading view. If that background update fails, the rows already on screen should stay.

Today the list is loaded in three situations. The first is onCreate, when there is a connection. The second is the retry listener of the status helper. The third is a pull-down, through onPullDownToRefresh. Every one of them ends in loadOrders, which asks getSoldOrders for the first page with zero cursor arguments and passes the result to handleOrderResult with isRefresh set to true. The row actions handled on this screen patch single rows by position after they succeed: markSecured, markPaid, updateDealPrice and setItemAt. So the list stays correct as long as the seller acts from the list itself.

The gap is the item click. onItemClick opens OrderDetailActivity with the row's order id and does nothing else. Nothing on this screen observes the return trip. There is no onResume override, and OrderDetailActivity is started with a plain start call, not for a result. The detail screen is where an order can most probably be shipped, paid, refunded or cancelled. When the seller comes back, the row shows the state from before they left.

I want the list to reload the first page when the seller returns from a detail screen, and only then. The natural hook is onResume. I cannot reload on every resume, though. onResume also runs right after onCreate, which has already started the first load, and it runs on return from the QR scanner, the dialer and the chat screen. None of those change the order. A boolean field, refreshOnResume, set in onItemClick just before OrderDetailActivity.start, marks the one case that matters. onResume checks it, clears it and reloads.

I also considered starting the detail screen for a result and reloading in onActivityResult. That would depend on the detail screen setting a result code when something changed. OrderDetailActivity only exposes a static start helper here, and it probably sets no result, so I would have to change another screen as well. The flag keeps the whole feature inside this activity, and it also covers the case where the seller backs out of the detail screen after acting there.

The reload should be quiet. The retry listener calls loadingHelper.showLoading() before loadOrders, and I do not want that here. The rows already on screen should stay visible while the request runs, as they do during a pull-down. The harder part is failure. loadOrders' onException ends the pull-down and then calls loadingHelper.showFail(). Its comment says the fail view replaces whatever the list showed. That suits a first load or an explicit pull-down. It is unpleasant when the seller did nothing but press back and a flaky request wipes a list that was fine a moment ago.

So loadOrders takes a final boolean quiet. It must be final because the anonymous WeakContextCallback captures it. When quiet is true and the adapter already holds rows, onException still calls super.onException and onRefreshComplete, then returns before showFail. When quiet is true but the adapter is empty, the fail view is still shown. An empty quiet reload has nothing worth keeping, and the fail view's retry button is the useful way out. The success path is shared unchanged: handleOrderResult(true, result) applies the server's reload flag, calls showContent, resets pageIndex and moves the cursor, exactly as a pull-down does. That matters because the reload asks for the first page again, so the paging cursor has to be reset the same way.

The other callers pass false and keep their current behaviour: onCreate, the retry listener and onPullDownToRefresh. The comment in onCreate says the retry listener later calls loadOrders, and that remains true. The comment on onException has to be extended, because its claim that the fail view always replaces the list is no longer true for a quiet reload with rows.

There are some edge cases. If the seller returns without a connection, onResume does nothing and leaves the flag set, so the next resume tries again. The alternative is to show the net-error view over a good list, which is what I am avoiding. If the seller opens a detail screen, returns, and pulls down while the quiet reload is still in flight, two first-page requests race. Both are handled as refreshes, so the last one to arrive wins. That is already possible today with two quick pull-downs.

A null result from a quiet reload clears the list through the existing isRefresh branch. I leave that alone, because a pull-down does the same, and a null success is the server's answer, not a transport failure. The flag is not saved across recreation. If the activity is destroyed while the detail screen is open, onCreate loads the first page anyway, so nothing is lost.

The first example uses the success path. The list holds orders A and B with pageIndex 1. The seller taps A, ships it on the detail screen, and presses back. Under the present lines onResume is not overridden, so nothing is requested and A keeps its old status until a manual pull-down. Under the new lines, onResume sees refreshOnResume true and a connection. It clears the flag and calls loadOrders(true), which sends getSoldOrders(goodsId, 0, 0, 0). Suppose the server answers with reload 1 and the updated A' plus B, and hasNextPage 0. The adapter then holds A' and B, pageIndex ends at 1, lastCreateTime is B's create time, and load-more is disabled.

The second example uses the failure path with the same starting list, A and B. If that request fails, the present failure handling for loadOrders would show the fail view over both rows. With quiet set and an adapter count of 2, onException ends the refresh and returns, so A and B stay visible. With an empty adapter the fail view still appears, as before. A pull-down that fails still shows the fail view, because it passes false.

A Robolectric test for this should build the activity from an intent carrying ANALYTICS_GOODS_ID_KEY, the same way the existing test does. It should pin five things. A plain pause and resume sends no extra getSoldOrders. A row click followed by resume sends exactly one extra first-page request. A second resume without another click sends nothing. A failing quiet reload with rows leaves the adapter count and the content view as they were. A failing quiet reload with no rows shows the fail view. It should also confirm that a failing pull-down still shows the fail view.

@@ -71,6 +71,11 @@
      */
     private int pageIndex;
     /**
+     * Set when an order row opens OrderDetailActivity; the next onResume with a connection clears
+     * it and reloads the first page quietly, so changes made on the detail screen show in the list.
+     */
+    private boolean refreshOnResume = false;
+    /**
      * Switches the list area between the loading, content, fail, empty and network-error views.
      */
     private StatusViewHelper<PullToRefreshListView> loadingHelper = null;
@@ -106,9 +111,22 @@
         // Without a connection no request is sent; the network-error view shows and its retry
         // listener later calls loadOrders.
         if (CommonUtils.isNetworkConnected(this)) {
-            loadOrders();
+            loadOrders(false);
         } else {
             loadingHelper.showNetError();
+        }
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        // Coming back from an order's detail screen reloads the first page without the loading
+        // view, so an order shipped, paid or refunded there shows its new state. Without a
+        // connection the flag stays set and the next resume tries again.
+        if (refreshOnResume && CommonUtils.isNetworkConnected(this)) {
+            refreshOnResume = false;
+            loadOrders(true);
         }
     }
 
@@ -132,6 +150,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only a non-null row opens OrderDetailActivity, with that row's order id.
                 if (null != adapter && adapter.getItemAt(position) != null) {
+                    // The detail screen can change the order, so reload when the user comes back.
+                    refreshOnResume = true;
                     OrderDetailActivity.start(GoodsOrderListActivity.this, adapter.getItemAt(position).getOrderId());
                 }
             }
@@ -146,7 +166,7 @@
             @Override
             public void onClick(View v) {
                 loadingHelper.showLoading();
-                loadOrders();
+                loadOrders(false);
             }
         });
     }
@@ -190,7 +210,12 @@
                 });
     }
 
-    private void loadOrders() {
+    /**
+     * Requests the first page and applies it as a refresh. A quiet load is one the user did not ask
+     * for, such as the reload on return from an order's detail screen; if it fails while rows are
+     * shown, those rows stay instead of being replaced by the fail view.
+     */
+    private void loadOrders(final boolean quiet) {
 
         // Sends zeros for every cursor argument, so a pull-down always asks for the first page
         // however many pages are loaded.
@@ -214,10 +239,14 @@
                     @Override
                     public void onException(String message) {
                         // On failure the pull-down is ended and the fail view with its retry
-                        // button replaces whatever the list showed.
+                        // button replaces whatever the list showed, unless a quiet load fails
+                        // while rows are already shown; those rows then stay in place.
                         super.onException(message);
                         if (listView != null) {
                             listView.onRefreshComplete();
+                        }
+                        if (quiet && adapter != null && adapter.getCount() > 0) {
+                            return;
                         }
                         if (loadingHelper != null) {
                             loadingHelper.showFail();
@@ -325,7 +354,7 @@
     public void onPullDownToRefresh() {
 
         // Pull-down replays the first-page request.
-        loadOrders();
+        loadOrders(false);
     }
 
     @Override
